The sort dialog always has four rows, even when a screen offers only one or two things to sort by, so the user faces rows that mean nothing. Let code that holds the dialog choose how many rows appear, with all four remaining the default.

The dialog is built from numbered public fields: `radioGroup1` to `radioGroup4`, with matching ascending and descending buttons. That numbering fixes the dialog at four rows, and nothing beside those fields expresses a smaller number. A caller that wants two rows has to know which views make up rows three and four and hide each of them by hand, which is easy to get half right, for instance by leaving a stray radio pair under a hidden combo box.

I want one public method, `setSortRowCount`, that treats a row as its label, combo box and radio group. The alternative is an extra on the starting intent, but the views are already public fields, so whoever fills them holds the activity instance and can call a method on it. `Constants.SORT_POPUP_ACTIVITY` is a reassignable class reference that starts as `SortActivity.class`, so a subclass is probably one such caller. No existing name changes, and nothing calls the method by default, so all four rows stay until someone asks otherwise.

Hidden rows use `View.GONE` rather than `INVISIBLE`, because an invisible row would still leave a gap. The method sets visibility in both directions, so a later larger count brings rows back. With a count of 2, rows one and two become `VISIBLE` and rows three and four `GONE`; today the same result takes six separate `setVisibility` calls. A count of 0 hides every row and 5 shows all four, since the loop only compares the index with the count. Calling it before the views are found fails on a null view, so the comment states the order.

Hiding the radio group covers its two buttons only if the layout nests them inside it, which is probably so but still has to be checked. A test should pin down counts of 2, 4 and 0, and going from 2 back to 4.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -38,6 +39,26 @@
 	public RadioButton ascending_rb1, ascending_rb2, ascending_rb3, ascending_rb4;
 	public RadioButton descending_rb1, descending_rb2, descending_rb3, descending_rb4;
 	public int layoutResID;
+
+	/**
+	 * Shows the first count sort rows and hides the others, which then take up no space. All four
+	 * rows are shown until this is called; zero hides every row and four or more shows them all.
+	 * Call it only after onCreate has found the views.
+	 */
+	public void setSortRowCount(int count) {
+		View[][] rows = {
+			{ sort1TextView, comboBox1, radioGroup1 },
+			{ sort2TextView, comboBox2, radioGroup2 },
+			{ sort3TextView, comboBox3, radioGroup3 },
+			{ sort4TextView, comboBox4, radioGroup4 }
+		};
+		for (int i = 0; i < rows.length; i++) {
+			int visibility = i < count ? View.VISIBLE : View.GONE;
+			for (View view : rows[i]) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
 
 	/**
 	 * Looks up an identifier by type and name through UIUtils, using the application context and
